The touch race test only ever swipes the track carousel leftward. Nothing checks that a rightward swipe steps the selection back, or that it wraps from the first row to the last. A regression in that direction would go unnoticed. The test should swipe both ways before starting the race and check the selection after each swipe. The race must still start on the same track it does today.

In the race test, the carousel on screen 44 is driven by one gesture. It is a press at (150, 160), a drag to 60 and a release, with two frames between each step. The test then waits until `PointerInput.selectedIndex` equals `(track + 1) % 4` and input is enabled again. So only the "move on by one" direction is ever exercised. The backward direction and its wrap-around go untested, although a rightward drag on a touch screen is just as likely.

I want to add a rightward swipe first. It should move the selection back by one, to `(track + 3) % 4`. Two leftward swipes then follow, which bring the selection to `track` and then to `(track + 1) % 4`. Ending on `track + 1` matters, because later the test asserts `RaceGame.track == track + 2`, and that check and its comment should stay valid. Putting the rightward swipe first, and not after the existing leftward one, also means the backward wrap is exercised whenever the carousel starts on row 0. The menu test probably leaves a selection of 0 behind, so that case is likely the common one. Take track = 0 as an example. Today the selection goes 0 → 1 and the race track is 2. With the new lines it goes 0 → 3 → 0 → 1, and the race track is still 2. With track = 3 it goes 3 → 2 → 3 → 0. That also covers the forward wrap the existing comment mentions.

Three press/drag/release sequences written out inline would be noisy. So I'll pull the gesture into a small private `swipe(fromX, toX, y)` helper at the end of the class. It keeps the same two-frame spacing the test already uses. It calls only `canvas.pointerPressed`, `pointerDragged`, `pointerReleased` and `frames`, all of which the test already calls the same way. I'll make it an instance method that throws `Exception`, the same way the test method is declared. That way it doesn't depend on whether `frames` is static or on what it throws. Another option is a parameterised separate test for the backward swipe. But the tests share one emulator and rely on the screen each one leaves behind, so a new test method could run in an order that breaks the other two. Keeping the check inside the flow that already reaches screen 44 avoids that.

Each wait must not pass on stale state. After the rightward swipe the condition requires `(track + 3) % 4`, which differs from `track`. The next wait requires `track`, which differs from `(track + 3) % 4`. The last wait requires `(track + 1) % 4`, which differs from `track`. So every `until` really waits for its own swipe to settle, and it also waits for `PointerInput.inputEnabled` before the next gesture begins. The drag distance is 90 pixels in both directions, the same as the existing swipe, so the new swipe crosses whatever threshold the carousel uses if the current one does.

The comment about the leftward drag stays next to the leftward swipes. A new comment describes the rightward one. The note before the `RaceGame.track` assertion now says "the swipes", since the index is `track + 1` after all of them. No existing assertion is dropped or loosened.

@@ -52,16 +52,18 @@
 		tap(90, 90);
 		until(() -> PointerInput.currentScreen == 44);
 		int track = PointerInput.selectedIndex;
-		canvas.pointerPressed(150, 160);
-		frames(2);
+		// A rightward drag from 60 to 150 moves the selection back by one, wrapping over four
+		// rows, so from row 0 it lands on row 3.
+		swipe(60, 150, 160);
+		until(() -> PointerInput.selectedIndex == (track + 3) % 4 && PointerInput.inputEnabled);
 		// A leftward drag from 150 to 60 moves the selection on by one, wrapping over four rows.
-		canvas.pointerDragged(60, 160);
-		frames(2);
-		canvas.pointerReleased(60, 160);
+		swipe(150, 60, 160);
+		until(() -> PointerInput.selectedIndex == track && PointerInput.inputEnabled);
+		swipe(150, 60, 160);
 		until(() -> PointerInput.selectedIndex == (track + 1) % 4 && PointerInput.inputEnabled);
 		tap(15, 305);
 		until(() -> PointerInput.currentScreen == 50 && RaceGame.stage == 2);
-		// After the swipe the index is track + 1, and track numbers start at 1, so the race track
+		// After the swipes the index is track + 1, and track numbers start at 1, so the race track
 		// is track + 2.
 		assertEquals(track + 2, RaceGame.track);
 
@@ -93,4 +95,14 @@
 		tap(165, 305);
 		until(() -> PointerInput.currentScreen == 25);
 	}
+
+	/** Presses at fromX, drags along row y to toX and lets go there, two frames apart. */
+	private void swipe(int fromX, int toX, int y) throws Exception
+	{
+		canvas.pointerPressed(fromX, y);
+		frames(2);
+		canvas.pointerDragged(toX, y);
+		frames(2);
+		canvas.pointerReleased(toX, y);
+	}
 }
